When a progress response lacks one of its three required fields (pointsValues, teamPointsValues or teamMilestonesValues), reading it fails on a bare null check. The failure says nothing about which field was absent. Because the checks run in a fixed order, only the first gap is ever noticed. The read should fail with a clear error that names every required field the response did not contain. Complete responses should still read exactly as they do now. Without this, a schema mismatch between client and server looks like an anonymous null failure deep inside the adapter.

The read method keeps three ArrayList locals, all starting at null, and fills them as selectName returns 0, 1 or 2 for the keys in RESPONSE_NAMES. Any other result ends the loop. On that exit path it calls Intrinsics.checkNotNull on list, list2 and list3 in turn, then builds the ProgressInPercentage. The existing comment there is honest: only a list whose key never matched is still null at those checks. So the checks are really the adapter's only way to notice that a required field is missing from the response.

The problem is that they report this badly. checkNotNull is called with the value alone, so whatever it throws carries no field name. The three checks are also sequential, so the first null stops everything. A response missing two fields reports one anonymous failure, and fixing that one only uncovers the next. The adapter owns RESPONSE_NAMES and knows exactly which index maps to which local, so it can say precisely what is missing.

Take {"pointsValues":[10.0],"teamMilestonesValues":[50.0]}. Today selectName yields 0 and then 2, and the next call leaves the loop. checkNotNull(list) passes, and checkNotNull(list2) fails with no hint that teamPointsValues was the culprit. With the new lines, the exit path gathers every null list in RESPONSE_NAMES order. It throws an IllegalStateException whose message is "ProgressInPercentage is missing required field(s): teamPointsValues". For an empty object {}, today's code stops at the first check. The new code names all three: "pointsValues, teamPointsValues, teamMilestonesValues".

I considered a few alternatives. Substituting an empty list for a missing field would make the read succeed, but it invents data. An empty teamPointsValues is a legitimate value meaning there are no points, and it would then be indistinguishable from a field the server never sent. That hides exactly the mismatch this check exists to catch. Keeping Intrinsics.checkNotNull and passing it a message is also out: the file only ever calls it with a single argument, and I do not want to lean on an overload I have not seen used. A plain IllegalStateException from the standard library is enough and says what happened.

The helper, missingFields, takes the three lists and walks them by index. It appends RESPONSE_NAMES.get(i) for each null, separated by ", ", and returns null when nothing is missing. Driving it off RESPONSE_NAMES means the message always uses the wire names and cannot drift from the keys selectName matches. That relies on the index-to-argument order the RESPONSE_NAMES comment already promises, so I extend that comment to say the same order governs the missing-field report. With the helper in place, the three checkNotNull calls become redundant and go away. The branch calls the helper, throws if it returned a name list, and otherwise returns new ProgressInPercentage(list, list2, list3) exactly as before.

The change is visible to callers in one way. A response missing a required field now fails with an IllegalStateException carrying a message, instead of whatever the bare null check throws. The lines that use this adapter wrap INSTANCE in another adapter to write and read fetchUser.progressInPercentage. Complete responses take the same path and yield the same object, so those calls are unaffected. Anything upstream that catches this failure by type would need to catch IllegalStateException, which is probably what such code expects from a malformed response anyway. The write method is untouched, and so is the JSON the adapter reads and produces.

Some edge cases need care. A key present with an empty array, such as "teamPointsValues":[], yields a non-null empty list from the list adapter. It must not be reported, and it is not, because the helper tests for null only. A key that appears twice simply overwrites its local, as now. An explicit JSON null for one of these keys is decided inside the list adapter before the exit branch is reached. Whether that throws there or yields null is probably the registry's concern. If it yields null, the field is reported as missing, which is a reasonable reading.

The comments need to stay true. The header comment gains a sentence saying read fails with an IllegalStateException naming each absent field. The comment above the exit checks is rewritten, because there are no longer separate checks, only a single report of every unmatched key. The worked example above selectName gets a line describing what happens when teamPointsValues is absent.

A test should pin down several things. A complete object still produces the three lists unchanged. Dropping each key alone yields a message naming only that key. An empty object names all three in RESPONSE_NAMES order, separated by ", ". An explicitly empty array is accepted rather than treated as missing. The exception type should be asserted too, since that is the one thing callers newly observe.

@@ -2,7 +2,8 @@
  * Converts ProgressInPercentage, three lists of doubles for points, team points and team
  * milestones, to and from JSON. write runs each list through a list adapter built over the
  * registry's double adapter. read fills three ArrayList locals by name index and returns a new
- * ProgressInPercentage once selectName reports a result outside the list.
+ * ProgressInPercentage once selectName reports a result outside the list. If any of the three
+ * names never appeared, read fails with an IllegalStateException that names every absent field.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,7 @@
     public static final PointsValuesAdapter INSTANCE = new PointsValuesAdapter();
     /**
      * read maps index 0, 1 and 2 to the first, second and third constructor argument, matching
-     * this order.
+     * this order. Missing fields are reported by these names, in this same order.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOfArray(new String[]{"pointsValues", "teamPointsValues", "teamMilestonesValues"});
 
@@ -54,17 +55,20 @@
         while (true) {
             // For {"pointsValues":[10.0],"teamPointsValues":[],"teamMilestonesValues":[50.0]}, the
             // passes hit 0, 1 and 2 in turn; the next result ends the loop and builds the object
-            // from those three lists.
+            // from those three lists. Were teamPointsValues absent, the exit would instead fail
+            // naming teamPointsValues.
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
                 list = AdapterRegistry.list(AdapterRegistry.doubleAdapter).read(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
                 list2 = AdapterRegistry.list(AdapterRegistry.doubleAdapter).read(reader, customScalarAdapters);
             } else if (iSelectName != 2) {
-                // Only a list whose key never matched is still null at these checks.
-                Intrinsics.checkNotNull(list);
-                Intrinsics.checkNotNull(list2);
-                Intrinsics.checkNotNull(list3);
+                // Only a list whose key never matched is still null here; every such key is
+                // reported together so a response missing several fields names all of them.
+                String missing = missingFields(list, list2, list3);
+                if (missing != null) {
+                    throw new IllegalStateException("ProgressInPercentage is missing required field(s): " + missing);
+                }
                 return new ProgressInPercentage(list, list2, list3);
             } else {
                 // Index 2 falls to the last branch because the test before it kept 2 off the exit
@@ -73,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the names from RESPONSE_NAMES whose list is still null, in that order and joined
+     * with ", ", or null when all three lists were read.
+     */
+    private static String missingFields(List list, List list2, List list3) {
+        Object[] values = {list, list2, list3};
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append((String) RESPONSE_NAMES.get(i));
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
